A comparison in a condition string cannot hold a value that contains &, |, brackets or any of =, >, < and !. The characters are always read as syntax, so R&D==R&D is false although both sides match. Let either side be written in double quotes, with its content, including blanks, taken literally and with backslash escapes for a quote or a backslash. Also give callers a way to turn any value into that form. Quotes enclosing a whole side then stop being part of the value; otherwise quotes stay ordinary text. Unquoted conditions must evaluate as they do today.

A condition string mixes syntax and data, and today nothing separates the two. The loop in parse compares every character with logs and cuts the text wherever it meets &, | or a bracket. The loop in singleAsset then compares every character with ops and takes a run of those characters as the operator. Neither loop can know that a character belongs to a value.

R&D==R&D shows the first half of the problem. parse meets the & at index 1, hands "R" to singleAsset, records an and, and skips the D as if it were the second & of a pair. The next piece is ==R, whose left side is empty, so that comparison is false as well. The two sides of the condition are identical, yet the answer is false, and no exception marks the text as misread.

The second half sits in singleAsset. For a=b==a=b, the positions s and e end up around the last run of operator characters, which is the single = at index 6. So k is a=b==a, op is = and v is b. A single = is not a comparison that singleAsset knows, so the result is false. Repairing only parse would leave this case broken, which means that both loops have to learn the same rule.

Double quotes are the natural notation. Escaping each special character with a backslash outside quotes would also work, but it would give a meaning to every backslash in existing unquoted values, and it would make conditions hard to read. Splitting at the first operator instead of the last would help a few values that contain =, but it would do nothing for & or brackets, and it would change results for conditions that have no quotes at all.

The main risk is text that already contains a quote character. 5"==5" is true today, because both sides are the text 5", and it has to stay true. So a quote opens a quoted side only where a side can begin: at the start of the text, or after an operator, connective or bracket character, with blanks allowed in between. In the same way, the closing quote must be followed by the end of the text or by one of those characters. When either condition fails, the quote is an ordinary character.

I put that rule in one helper, quotedEnd, which returns the index of the closing quote or -1. parse and singleAsset both call it, and so does the function that strips the quotes. If each loop tracked its own quote state, parse could keep a piece whole that singleAsset then cuts differently. With one helper, the pieces that parse hands over are read by the same rule that produced them.

In both loops a variable quoteEnd holds the last result. While the current index is not beyond quoteEnd, parse skips the character and singleAsset treats it as a non-operator. Once the index is past quoteEnd, the helper is asked again. This lets me keep both for loops and their index arithmetic. In parse the check has to come after the isOp check, because the second character of && or || is skipped whatever it is.

With "a=b"=="a=b", the present singleAsset picks the = at index 9 and returns false. Under the new rule, the first quoted side runs from index 0 to 4 and the second from 7 to 11. The only operator characters left are those at 5 and 6, so op is ==, both sides are a=b after the quotes are stripped, and the result is true. Likewise "R&D"=="R&D" reaches singleAsset as one piece and gives true.

Inside quotes a backslash protects the character after it, so a value can contain a quote. When the quotes are stripped, the backslash disappears only before a quote or another backslash; before any other character it remains, so "C:\dir" still means C:\dir. The scan that looks for the closing quote skips the character after every backslash. An unescaped backslash directly before the last quote therefore means that the side is not closed there, and the two readings cannot disagree.

The trimming order matters too. singleAsset trims k and v today, and that must still happen outside the quotes, so that "a" == "a" works with blanks around the operator. Stripping the quotes has to come after the trim, which keeps blanks inside the quotes. As a result " a"=="a" is false, while a quoted empty side gives a way to compare with an empty value.

Numeric comparisons need no special case. They call toLong on k and v, and they now receive the stripped text, so "5">3 becomes true. Today toLong fails on "5" with its quotes and test answers false. A quoted side that is not a number still fails in toLong and still makes test return false.

Some results do change for text that already has quotes. "a"==a goes from false to true, and "a"!=a goes from true to false, which is what reading quotes as quotes means. A rarer case is the four characters "==", which today compare one quote with another and give true. They now form a single quoted value with no comparison, so the result is false. The same can happen when one unquoted side starts with a stray quote and a later quote happens to stand where a side could end. No rule can tell these texts from quoted ones, and I accept that.

Conditions are probably assembled by putting runtime values into a template, and then writing the escapes by hand in every caller would go wrong sooner or later. So the object also offers quote, which wraps a value and escapes quotes and backslashes in it. It is the exact inverse of the stripping step, so a value passed through quote on one side equals the same value passed through quote on the other, whatever characters it contains.

Tests should pin the two examples above, brackets and || inside quotes, and a quoted comparison joined with && to an unquoted one. They should cover quote with an empty value, a value of only quotes, one that ends in a backslash and one with blanks at both ends, each compared with itself. For the old behaviour they should hold 5"==5" at true, an unclosed quote such as "a=="a at true, and a few plain conditions with brackets and numbers. The comments on ops, logs and the entry points must describe the quoting as well, because they are where someone writing a condition looks for the syntax.

@@ -3,6 +3,9 @@
  * turns each comparison into a boolean at once through singleAsset, then translate folds those
  * tokens left to right, with a stack keeping pending values across brackets. An empty string
  * passes; any exception, such as a non-numeric side of ">", makes test return false.
+ *
+ * A side of a comparison may be written in double quotes. Inside the quotes &&, ||, brackets and
+ * comparison operators are plain text, \" stands for a quote and \\ for a backslash.
  */
 package com.taobao.message.kit.regular
 
@@ -26,15 +29,31 @@
   const val TYPE_OR = "or";
 
   /**
-   * Characters that can form a comparison operator; singleAsset treats a run of them as the
-   * operator.
+   * Characters that can form a comparison operator; singleAsset treats a run of them outside
+   * quotes as the operator.
    */
   val ops = listOf("=", ">", "<", "!");
   /**
-   * Matched by index in parse: the first two start && and ||, the last two are brackets.
+   * Matched by index in parse: the first two start && and ||, the last two are brackets. None of
+   * them counts inside a quoted side.
    */
   val logs = listOf("&","|","(",")");
 
+  /**
+   * QUOTE encloses a literal side of a comparison; ESCAPE protects a quote or a backslash in it.
+   */
+  private const val QUOTE = '"';
+  private const val ESCAPE = '\\';
+
+  /**
+   * Returns whether the condition holds.
+   *
+   * Either side of a comparison may be enclosed in double quotes, for example
+   * "R&D"=="R&D" && 3>2. A quoted side is taken literally, blanks included. Quotes only count
+   * when they enclose the whole side: in 5"==5" they are ordinary characters.
+   *
+   * Use quote to build a quoted side from an arbitrary value.
+   */
   @JvmStatic
   fun test(regularStr: String) : Boolean{
     if (TextUtils.isEmpty(regularStr)) {
@@ -49,11 +68,35 @@
     }
   }
 
+  /**
+   * Encloses value in double quotes and escapes the quotes and backslashes in it, so that it can
+   * stand as one side of a comparison whatever characters it contains.
+   */
+  @JvmStatic
+  fun quote(value: String) : String{
+    val sb = StringBuilder();
+    sb.append(QUOTE);
+    for (c in value.toCharArray()) {
+      if (c == QUOTE || c == ESCAPE) {
+        sb.append(ESCAPE);
+      }
+      sb.append(c);
+    }
+    sb.append(QUOTE);
+    return sb.toString();
+  }
+
+  /**
+   * Cuts the condition into tokens at &&, || and brackets. Quoted sides are never cut; they reach
+   * singleAsset with their quotes still in place.
+   */
   fun parse(regularStr: String) : List<AtomicItem>{
     val list: MutableList<AtomicItem> = mutableListOf();
     var s:Int = 0;
     var i:Int = 0;
     var isOp:Boolean = false;
+    // Index of the closing quote while inside a quoted side, otherwise -1 or already passed.
+    var quoteEnd:Int = -1;
     // i is one ahead of the current character's index, so substring(s, i - 1) is the text from s
     // up to that character, and s = i + 1 lands past both characters of && or ||.
     for (c in regularStr.toCharArray()){
@@ -61,6 +104,14 @@
       // 跳过 && 或 || 的第二个字符
       if (isOp) {
         isOp = false;
+        continue;
+      }
+      // 跳过引号内的字符
+      val index = i - 1;
+      if (index > quoteEnd) {
+        quoteEnd = quotedEnd(regularStr, index);
+      }
+      if (index <= quoteEnd) {
         continue;
       }
       when (c.toString()) {
@@ -162,14 +213,23 @@
     return item.v || value;
   }
 
+  /**
+   * Evaluates one comparison. The last run of operator characters outside quotes is the operator;
+   * the text on either side of it is trimmed and then freed of its enclosing quotes.
+   */
   @JvmStatic
   fun singleAsset(regularStr: String) : Boolean{
     var i:Int = 0;
     var s:Int = 0;
     var e:Int = 0;
     var isOp:Boolean = false;
+    // Works as in parse: characters up to this index belong to a quoted side.
+    var quoteEnd:Int = -1;
     for (it in regularStr.toCharArray()) {
-      if (!ops.contains(it.toString())) {
+      if (i > quoteEnd) {
+        quoteEnd = quotedEnd(regularStr, i);
+      }
+      if (i <= quoteEnd || !ops.contains(it.toString())) {
         if (isOp) {
           isOp = false;
           e = i;
@@ -182,9 +242,10 @@
       }
       i++;
     }
-    val k = regularStr.substring(0, s).trim();
+    // Trimming comes first, so blanks inside the quotes survive.
+    val k = unquote(regularStr.substring(0, s).trim());
     val op = regularStr.substring(s, e);
-    val v = regularStr.substring(e).trim();
+    val v = unquote(regularStr.substring(e).trim());
 
     when(op) {
       "==" -> {
@@ -211,6 +272,58 @@
     }
   }
 
+  /**
+   * Whether c can stand next to a side of a comparison; null means the start or end of the text.
+   */
+  private fun isBoundary(c: Char?) : Boolean{
+    return c == null || ops.contains(c.toString()) || logs.contains(c.toString());
+  }
+
+  /**
+   * Returns the index of the closing quote if a quoted side starts at start, otherwise -1.
+   *
+   * The quotes must enclose the whole side: apart from blanks, only a boundary may come before
+   * the opening quote and after the closing one. Any other quote is an ordinary character.
+   */
+  private fun quotedEnd(text: String, start: Int) : Int{
+    if (text[start] != QUOTE || !isBoundary(text.substring(0, start).trimEnd().lastOrNull())) {
+      return -1;
+    }
+    var i:Int = start + 1;
+    while (i < text.length && text[i] != QUOTE) {
+      // 跳过被转义的字符
+      if (text[i] == ESCAPE) {
+        i++;
+      }
+      i++;
+    }
+    if (i >= text.length || !isBoundary(text.substring(i + 1).trimStart().firstOrNull())) {
+      return -1;
+    }
+    return i;
+  }
+
+  /**
+   * Strips the enclosing quotes from a trimmed side and resolves its escapes; a side that is not
+   * quoted as a whole is returned unchanged.
+   */
+  private fun unquote(side: String) : String{
+    if (side.isEmpty() || quotedEnd(side, 0) != side.length - 1) {
+      return side;
+    }
+    val sb = StringBuilder();
+    var i:Int = 1;
+    while (i < side.length - 1) {
+      // A backslash before any other character is kept as it stands.
+      if (side[i] == ESCAPE && (side[i + 1] == QUOTE || side[i + 1] == ESCAPE)) {
+        i++;
+      }
+      sb.append(side[i]);
+      i++;
+    }
+    return sb.toString();
+  }
+
   data class BracketItem(val v:Boolean, val op:String);
 
   /**
